The login notice dialog always shows the same fixed title and button text. The server can already choose the page and whether the notice is forced, but it cannot word the dialog for the notice it sends, such as a maintenance or compliance message. The dialog object in the login response should be able to carry its own title and button text. Responses that omit them should look exactly as they do today.

Today showLoginTipDialog reads two keys from the "dialog" object of the login response. target_url goes through WDUtil.buildCommonWebUrl, and show_type decides forceShow. It then builds a CommonTipDialog with the literal title "温馨提示" and the literal button text "我知道了". The server controls what the page shows and whether the user may skip it. It has no say over the two strings around the page, so every notice carries the same generic heading. The only things that vary are the content and forceShow. The gap is in the dialog setup itself, so the fix belongs there.

I want two optional keys in the same dialog object, "title" and "button_text". They follow the snake_case style of target_url and show_type. The current literals become static constants next to currentDialog and act as the fallback. I read them with optional access rather than getString. getString on a missing key would throw, the catch would swallow it, and the login would finish with no notice. That would be a regression for every server that does not send the new keys. Once the keys are optional, the method comment that says the notice needs target_url and show_type is still accurate, so it can stay. Response parsing stays within this method, and I see no reason to widen CommonTipDialog or TipDialogCallback for this.

The edge cases are about what counts as "absent". With Android's org.json, optString on a key whose value is JSON null returns the text "null", which must never become the title. I check isNull first, which covers both a missing key and an explicit null. After trimming, an empty or all-blank string also falls back to the default, because a dialog with a blank title or an unlabelled button is worse than the generic text. Values that are not strings, such as a number, are turned into text by optString. I accept that, since the server chose to send them. Nothing else changes. The order of dismissal, the reuse of the static currentDialog and the early return all stay as they are.

Some examples. Take a dialog of {"target_url":"u","show_type":"1"}. Before and after, the title is "温馨提示" and the button is "我知道了". Now take {"target_url":"u","show_type":"0","title":"Maintenance","button_text":"OK"}. Today it still shows "温馨提示" and "我知道了". With the change it shows "Maintenance" and "OK". A title of "   " or null still gives "温馨提示".

A test should check five cases against the resulting dialog. The defaults apply when both keys are missing. The server values are used when present. A JSON null falls back to the default. Blank strings fall back to the default. A present title alone leaves the button text at its default.

@@ -320,6 +320,25 @@
      * showLoginTipDialog so that the next one can dismiss it.
      */
     static CommonTipDialog currentDialog;
+
+    /**
+     * Title and button text used by the login notice when the "dialog" object of the login
+     * response does not supply its own "title" or "button_text".
+     */
+    static final String DEFAULT_TIP_TITLE = "温馨提示";
+    static final String DEFAULT_TIP_BUTTON_TEXT = "我知道了";
+
+    /**
+     * Reads an optional text from the notice data. A missing key, a JSON null or a blank value
+     * gives the fallback, so servers that send neither key keep the default wording.
+     */
+    private static String readDialogText(JSONObject dialogData, String key, String fallback) {
+        if (dialogData.isNull(key)) {
+            return fallback;
+        }
+        String value = dialogData.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Only hands the account to a LoginTask on the UI thread; the longer overload below does the
@@ -441,9 +460,11 @@
                     currentDialog = null;
                     currentDialog = new CommonTipDialog(act,
                             new TipDialogCallback(adapter, forceShow, landscape, message, responseData, listener, callback, act));
-                    currentDialog.setTitle("温馨提示");
+                    // The server may word the notice through the optional "title" and
+                    // "button_text" keys; without them the default texts are shown.
+                    currentDialog.setTitle(readDialogText(dialogData, "title", DEFAULT_TIP_TITLE));
                     currentDialog.setContentUrl(targetUrl);
-                    currentDialog.setButtonText("我知道了");
+                    currentDialog.setButtonText(readDialogText(dialogData, "button_text", DEFAULT_TIP_BUTTON_TEXT));
                     currentDialog.show();
                     // Returning here skips the direct finishLoginCallback below.
                     return;
